A freehand line comment keeps every point it is given. Touch input produces many points only a fraction of a pixel apart, so a single stroke can hold far more points than its shape needs. Each one is written out when the comment is saved and becomes its own curve segment when the line is drawn. I want an optional minimum spacing between stored points. It should apply when a stroke is built from view points, when points are appended later, and on request to a line that is already loaded. Strokes must still start and end where the user's finger did, and with no spacing set, behaviour must stay exactly as it is today.

Today a freehand line holds its points in `pList`, in page units, and nothing filters them. The view-coordinate constructor converts each incoming point with `(p.x - mediaBox[0] + vscale) / scale`, and likewise for y, then calls `this.pList.add(np)` for every one of them. Both `addPoint` overloads call `pList.add` directly. `fromByte(DataInputStream)` and `fromByte(byte[])` read every stored pair into the list. Every point therefore costs two floats in `toByte`, and `drawPath` emits one `quadTo` per point after the first. A stroke of a few hundred touch samples becomes a few hundred segments and a few kilobytes, even when most of those samples sit within a fraction of a page unit of each other.

The cause is simply that there is no notion of "close enough to drop" anywhere in the class. Because the page creates lines through the seven-argument constructor, passing `mZoomFactor` as `scale`, the raw touch samples go straight into storage. I want to add a minimum spacing, held in page units like the points, that thins points as they arrive. Its default is 0, which keeps every point.

The thinning rule needs care, because the obvious version breaks the end of the stroke. The obvious version says "skip a new point if it is closer than the spacing to the last kept point". If the finger slows down at the end, the final touch position is simply thrown away, and the line visibly stops short. The `drawPath` comment explains that the closing `lineTo` exists to reach the last point exactly, and that guarantee is only worth something if the last point is the real last point.

So I treat the tail of the list as provisional. When a point arrives and the list already has two or more points, I look at the current last point and the one before it. If those two lie closer together than the spacing, the last one was only ever a placeholder, and the new point replaces it. Otherwise the new point is appended. The invariants follow directly. The first point is never touched, because replacement only writes index `size - 1` and only when `size >= 2`. The newest point is always at the end. Every gap except the final one is at least the spacing. I compare squared distances, so no square root is needed and there is no doubt about which platform helper to call.

Here is a worked example. The page calls the constructor with scale 2, mediaBox offsets of 0, vscale and ves of 0, and view points (0,0), (2,0), (6,0) and (7,0). Today these become page points (0,0), (1,0), (3,0) and (3.5,0). All four are kept, and the counted `toByte` layout writes 12 bytes of header plus 32 bytes of points. With a spacing of 4 view units, which is 2 page units, the steps are as follows. The first point gives [(0,0)]. The second point gives [(0,0),(1,0)], because a list of one point always appends. The third point arrives while the tail (1,0) is only 1 from (0,0), so it replaces the tail and the list is [(0,0),(3,0)]. The fourth point arrives while the tail (3,0) is 3 from (0,0), so it is appended and the list is [(0,0),(3,0),(3.5,0)]. That leaves three points, 24 bytes of point data, and the stroke still ends at 3.5.

Units need a decision. The constructor receives view coordinates and a `scale`, and a caller thinking about touch input will naturally think in view pixels. So I add a constructor overload with a trailing `minSpacing` in view units, and it stores `minSpacing / scale`. The existing seven-argument constructor delegates to it with 0. That keeps the signature the page uses compiling, and it produces identical results. A setter on an already-built line cannot take the place of the overload, because the thinning has to happen while the constructor converts the points. Everywhere else the spacing lives in page units. The setter takes page units and clamps anything that is not positive to 0. The `> 0` test also turns NaN into 0.

The constructor overload cannot simply call `this(...)` on a shared body and then set the spacing afterwards, because the spacing must already be in place when points are appended. So the body moves into the eight-argument constructor. It sets `this.minSpacing` before the loop and routes each converted point through the same private append helper that `addPoint` uses. Inside that constructor the parameter `pList` shadows the field. The helper always works on the field, and the loop keeps reading from the parameter, so the two do not mix.

Both `addPoint` overloads go through the helper too. `addPoint(PointF)` currently stores the caller's instance, not a copy. The helper keeps that, whether it appends the instance or sets it in place of the tail, so anyone who relied on that identity is not surprised.

Loaded lines are different. I do not want `fromByte` to thin silently. Saved data should read back exactly as written, and `CmtLines` reads nested lines through the counted `fromByte(DataInputStream)`, where `plistSize` drives the loop. Instead I add a `simplify()` that re-runs the existing points through the helper with the current spacing, and it returns how many points it dropped. It works in place. It copies the list, clears `pList` and re-appends, rather than swapping in a new `ArrayList`, because `pointList()` hands out the list itself and a caller may still hold that reference. Probably `CmtLines` also works on the same objects via `line.pList`, which is another reason to keep the instance. With no spacing, or fewer than three points, there is nothing to gain and it returns 0 at once. On the example above, a loaded four-point line with a 2-unit spacing set through the setter ends up with the same three points and returns 1.

Edge cases follow from the rule. A two-point stroke whose points are closer than the spacing keeps both, because the first is fixed and the second is the tail. That is right, since a tap-sized dot should still be drawable. `drawPath` reads `get(0)` unconditionally, and thinning never empties a non-empty list, so thinning introduces no new empty-list case. A stroke whose later points are all within the spacing of the first collapses to two points, the start and the newest position, which is the honest shape of such a stroke. Since the first and last points never move, the bounds used by `getBounds` and by the corner scaling in `onScroll` can only shrink through interior points dropping out. In practice that is at most a fraction of the spacing.

Nothing about the stored format changes. Both `toByte` layouts still write colour, width and then pairs of floats, and the counted layout still writes `pList.size()` first, so the count always matches the pairs that follow. Readers of older data see nothing new, because fewer points in a list is something they already handle. A line built with spacing 0 stores exactly the points it stores today.

The comments need to stay true. The class javadoc should mention the optional spacing and the guarantee about the last point. The `fromByte` javadoc currently says a short stream keeps the points read so far, and the inline comment in the array variant says points are added after any already held. They should add that loaded points are taken as stored and not thinned, and point to `simplify()` as the way to thin them.

A test should pin down several things. The seven-argument constructor and the eight-argument one with 0 must give identical lists. The worked example must give [(0,0),(3,0),(3.5,0)]. The first and last inputs must always survive, including when the finger slows at the end. A run of `addPoint` calls must give the same result as passing the same points through the constructor at scale 1. `simplify()` must return the dropped count and leave the list instance unchanged. Non-positive and NaN spacings must leave every point in place.

@@ -15,12 +15,16 @@
 
 /**
  * A freehand stroke kept as points in page units. Drawing maps them back to view coordinates with
- * the scale and offsets passed in.
+ * the scale and offsets passed in. An optional minimum spacing, also in page units, drops points
+ * that follow too closely on the previous kept point. The first and last points of a stroke always
+ * stay, and only the final gap may be shorter than the spacing.
  */
 public class CmtLine extends CmtEle {
 
 	public ArrayList pList;
 	private int plistSize;
+	// Smallest distance in page units between two consecutive kept points. 0 keeps every point.
+	private float minSpacing;
 
 	public CmtLine() {
 		super(0, false);
@@ -39,11 +43,22 @@
 	 */
 	public CmtLine(int color, float width, ArrayList pList, float scale,
 			float[] mediaBox, float vscale, float ves) {
+		this(color, width, pList, scale, mediaBox, vscale, ves, 0);
+	}
+
+	/**
+	 * Like the constructor above, but thins the incoming points. minSpacing is in view units, the
+	 * same units as the points in pList, and is divided by scale to get page units. 0 or less
+	 * keeps every point.
+	 */
+	public CmtLine(int color, float width, ArrayList pList, float scale,
+			float[] mediaBox, float vscale, float ves, float minSpacing) {
 		super(0, false);
 		this.pList = new ArrayList();
 		this.plistSize = 0;
 		this.mColor = color;
 		this.mWidth = width;
+		this.minSpacing = minSpacing > 0 ? minSpacing / scale : 0;
 		int size = pList.size();
 		for (int i = 0; i < size; i++) {
 			PointF np = new PointF();
@@ -52,16 +67,67 @@
 			// mediaBox[0]=10, vscale=5 and scale=2, x=25 is stored as (25-10+5)/2=10, and drawPath
 			// turns 10 back into 10*2+10-5=25.
 			np.set((p.x - mediaBox[0] + vscale) / scale, (p.y - mediaBox[1] + ves) / scale);
-			this.pList.add(np);
+			appendThinned(np);
 		}
 
 	}
 
 	public void addPoint(float x, float y) {
-		pList.add(new PointF(x, y));
+		appendThinned(new PointF(x, y));
 	}
 
 	public void addPoint(PointF p) {
+		appendThinned(p);
+	}
+
+	/**
+	 * Sets the smallest distance in page units kept between consecutive points added from now on.
+	 * 0 or less keeps every point, which is the default. Points already held are left alone until
+	 * simplify() is called.
+	 */
+	public void setMinSpacing(float spacing) {
+		minSpacing = spacing > 0 ? spacing : 0;
+	}
+
+	public float getMinSpacing() {
+		return minSpacing;
+	}
+
+	/**
+	 * Thins the points already held with the current minimum spacing, for example after loading a
+	 * line from saved data. The list instance is kept and the first and last points always stay.
+	 * Returns how many points were dropped.
+	 */
+	public int simplify() {
+		if (minSpacing <= 0 || pList.size() < 3) {
+			return 0;
+		}
+		ArrayList old = new ArrayList(pList);
+		pList.clear();
+		int size = old.size();
+		for (int i = 0; i < size; i++) {
+			appendThinned((PointF) old.get(i));
+		}
+		return size - pList.size();
+	}
+
+	/**
+	 * Adds p at the end. With a minimum spacing set, a last point that lies closer than the spacing
+	 * to the point before it is only provisional and p takes its place, so every gap but the last
+	 * is at least the spacing and the stroke still ends at the newest point.
+	 */
+	private void appendThinned(PointF p) {
+		int size = pList.size();
+		if (minSpacing > 0 && size >= 2) {
+			PointF prev = (PointF) pList.get(size - 2);
+			PointF last = (PointF) pList.get(size - 1);
+			float dx = last.x - prev.x;
+			float dy = last.y - prev.y;
+			if (dx * dx + dy * dy < minSpacing * minSpacing) {
+				pList.set(size - 1, p);
+				return;
+			}
+		}
 		pList.add(p);
 	}
 
@@ -111,7 +177,8 @@
 
 	/**
 	 * Reads the counted layout that toByte(ByteArrayOutputStream) writes. A short stream ends the
-	 * loop quietly and keeps the points read so far.
+	 * loop quietly and keeps the points read so far. Points are taken as stored, without thinning;
+	 * simplify() can thin them afterwards.
 	 */
 	public void fromByte(DataInputStream dis) {
 		try {
@@ -139,7 +206,7 @@
 	      this.mWidth = dis.readFloat();
 	      // This layout has no point count. The floats after the 8-byte color and width number
 	      // (len-8)/4 and are read two per point, so a 24-byte array gives 4 floats and 2 points.
-	      // Points are added after any already held.
+	      // Points are added after any already held, as stored and without thinning.
 	      int listsize = (len - 8) / 4;
 	      for (int i = 0; i < listsize; i += 2) {
 
